Calling the setDTO method on a Market_Language that already has an id quietly overwrites that id with one built from the DTO's market and the given language. If a caller passes a DTO for another market, or a different language, the row is re-keyed instead of refused. The save then targets the wrong translation row. A language row should only take a DTO for its own market and language, and a mismatch should fail loudly.

Today `setDTO(Market_DTO dto, Language language)` always builds a new `Market_LanguageId` from `dto.getId()` and `language.getId()` and passes it straight to `setId`. Only after that does it run `verifyFreshState`, mark the row dirty and copy the description. Nothing looks at the id the entity already holds. For a freshly constructed entity that is fine, because the id is still empty. The entity is also used after it has been fetched, though. In the persistence code the existing language entity gets `setDTO(thisNewDTO)`, and then the active context language supplies the key. If that DTO belongs to another market, or the session language differs from the one the row was loaded for, the row is silently re-keyed. The next save then writes the description under a key the row never had, and the original translation is left untouched. Because `privateMarkDirty` runs regardless, the mismatch is also guaranteed to reach the database.

The fix belongs in the one place where the key is decided. When the entity has no id yet, the method should assign the new one as it does now. When it already has one, the new id must describe the same row. If it does not, the method should throw `IllegalArgumentException` naming both keys, before any freshness check, dirty marking or description change. That leaves the entity untouched on failure. I considered adopting the new key and only re-checking freshness, but a primary key that moves is exactly the bug. I also considered ignoring the DTO's key and keeping the old one, but that would hide a caller mistake and save text meant for another market or language onto this row. When the keys match, the existing id object stays in place, since there is nothing to replace.

The comparison relies on `Market_LanguageId.equals`. As a composite persistence key it very probably compares the market and language parts by value. That still has to be confirmed, because identity equality would make every re-save of a fetched row fail. `getId()` returns null before any id is set, so the null check covers the new-entity path taken by the generated code, where `new Market_Language()` is followed directly by `setDTO(dto, language)`. The single-argument `setDTO` delegates, so it gets the same protection. Its Javadoc and the inline comment about the id need updating so they no longer claim the id is simply set.

Take an example with a row keyed on market 7 and language 1. Under the present lines, `setDTO` with a DTO for market 9 in language 1 changes the id to (9, 1), marks the row dirty and saves market 9's description as if it were a new row. Market 7's translation is left stale. Under the new lines the same call throws `IllegalArgumentException`, and the entity still reads (7, 1) with its old description. A DTO for market 7 in language 1 behaves as before: the id is kept, the row is marked dirty, and the description is replaced.

A test should cover three cases. First, a new entity receives its id from the first `setDTO`. Second, a second `setDTO` with the same market and language updates only the description. Third, a call with a different market id, or a different language, throws and leaves both id and description as they were.

@@ -70,6 +70,7 @@
    * This method is used by the entity during save processing, upon commit the object becomes clean.
    *
    * @param dto entity dto for the parent entity
+   * @throws IllegalArgumentException if this row already belongs to another market or language
    */
   public void setDTO(Market_DTO dto) {
     // Uses the session's active language.
@@ -82,13 +83,21 @@
    * 
    * @param dto    entity dto for the parent entity
    * @param language language.
+   * @throws IllegalArgumentException if this row already belongs to another market or language
    */
   public void setDTO(Market_DTO dto, Language language) {
 
-    // The id joins the DTO's market id with the given language; it is set before the freshness
-    // check.
+    // The id joins the DTO's market id with the given language. A new row takes it before the
+    // freshness check; a row that already has an id must not be re-keyed to another market or
+    // language, otherwise the save would write the description under the wrong key.
     Market_LanguageId newId = new Market_LanguageId(dto.getId(), language.getId());    
-    setId(newId);   
+    Market_LanguageId currentId = getId();
+    if (currentId == null) {
+      setId(newId);
+    } else if (!currentId.equals(newId)) {
+      throw new IllegalArgumentException("Market_Language " + currentId
+          + " cannot be re-keyed to " + newId);
+    }
 
     verifyFreshState();
     // Marks the row dirty so the new description is saved.
